The push tests check that an earlier notification keeps its own tap target only when the later one goes to a different screen (a category, then a product). Nobody checks two notifications for the same screen that differ only in their id, so a mix-up of their intents would go unnoticed. The push rules also never show that a message from the other push service is ignored when it names a product. Finally, a failed lookup of a notification by title gives an unhelpful error. These cases should be covered, and a failed lookup should say what was missing.

Each push test drives FBMessagingService with a RemoteMessage built from key/value pairs. It then reads what the shadow NotificationManager holds and replays a notification's saved content intent through the host. The first test posts one product message, expects exactly one notification with the right title and text, and checks that the tap leads to ProductPageActivity with id 5 as an int extra. The rules test posts a "pushe" message and expects nothing to be shown. It then posts a category message and a product message, picks the category notification by its title, and checks that it still opens CategoryActivity with "8" as a string extra.

The comment in the rules test says what is at stake: after a second notification is posted, the first must keep its own intent. The two messages there go to different screens, though. The category intent and the product intent would most likely stay apart even if the service reused one request code for every content intent, because their components differ. The risky case is two notifications for the same screen, two products or two categories, where only the extras tell the intents apart. If the service probably built both with the same request code and an update flag, the older notification would silently open the newer id. No test pins that down today.

Here is a concrete pair. Message one is title "Phone" with id_product "5", and message two is title "Tablet" with id_product "7". Today nothing posts them together. After this work, a test posts both plus two category messages, "Phones" with id_category "8" and "Tablets" with id_category "9". It expects four notifications. Tapping "Phone" must give ProductPageActivity with int extra 5, "Tablet" must give 7, "Phones" must give CategoryActivity with string extra "8", and "Tablets" must give "9". If the intents were shared, "Phone" would report 7 and the test would fail on exactly that value.

The count of four is a real claim. It holds only if the service gives each notification its own id. The rules test already relies on the category notification surviving a later post, so that is probably what the service does. Checking the count up front makes a failure point at replacement rather than at a missing title.

The second gap is in the provider rule. The only "pushe" message carries just a title, so it cannot tell a service that drops pushe messages from one that merely has nothing to link to. I add a second "pushe" message with title "y" and id_product "5". Both must leave the notification count at 0. The comment is widened to say "even when it names a product", so that it still says what the check does.

The lookup by title is the third point. The rules test streams over all notifications, calls toString on each EXTRA_TITLE, and ends in findFirst().get(). A notification without a title makes that throw a NullPointerException inside the lambda. A missing title makes it throw NoSuchElementException with the text "No value present", which names neither the title nor how many notifications there were. With four lookups in the new test that becomes painful, so I move the lookup into a small helper. It skips null titles, and it throws an AssertionError naming the wanted title and the number of notifications it searched. An AssertionError is reported by JUnit as a plain test failure, which is what this is.

I also pull two other repeated steps into private helpers. One is getting the NotificationManager from RuntimeEnvironment. The other is replaying a notification's saved content intent through host.start and returning host.nextStartedIntent(). Both tests repeat the same pairs of lines, and the new test would repeat them four more times. The manager helper can be static. The tap helper cannot, because host belongs to the test base class and is used as an instance field.

I considered keeping the local manager variable in each test instead of adding a helper. Once the tap and lookup helpers need the manager themselves, one accessor is simpler. The first test changes a little as well: it reads the list of notifications once into a List and asserts on its size and first element, rather than asking the shadow twice. What it asserts stays the same, exactly one notification, then the title, the text, the product screen and int 5. That needs a java.util.List import. NotificationManager, Context and RuntimeEnvironment are still used, inside the helper.

The order of checks in the rules test stays as it is. The pushe messages come first, so the zero count still means nothing was posted at all. Then come the category message, host.run(10), and the product message. The category notification is still looked up by the title "New" and kept in a variable named first, so the comment above it still reads true. The only difference is that the lookup goes through the helper and the tap through the tap helper.

The new test sits between the rules test and the token test. It starts from the home screen like the others and sets up its own service instance. Product extras are read with getIntExtra and a default of 0, and category extras with getStringExtra, which follows the existing comment that the category id is passed as a string, unlike the product's int id. I don't assert anything about notification text there, since the first test already covers text. Each message carries only a title and an id, which keeps each case about the id alone.

The message helper is untouched. Every call still passes an even number of arguments, including the new pushe call with three pairs, so the comment about odd counts stays accurate.

If the same-screen test fails, the failing assertion shows which of the four ids was swapped. The count assertion shows whether notifications replaced each other. The helper's message shows whether a title went missing entirely. Those are the three different ways the service could get this wrong.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import ir.torravel.prestashop.Activities.CategoryActivity;
 import ir.torravel.prestashop.Activities.LauncherActivity;
 import ir.torravel.prestashop.Activities.MainActivity;
@@ -41,16 +43,15 @@
         // A message with a product id and name must give one notification carrying the message's
         // title and text.
         service.onMessageReceived(message("title", "Sale", "text", "Nova X on sale", "id_product", "5", "name", "Nova X phone"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification n = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
         assertEquals("Sale", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Nova X on sale", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Replaying the saved content intent must lead to the product page, with id 5 as an int
         // extra.
-        host.start(shadowOf(n.contentIntent).getSavedIntent());
-        Intent next = host.nextStartedIntent();
+        Intent next = tapAndFollow(n);
         assertEquals(ProductPageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("id_product", 0));
     }
@@ -59,22 +60,47 @@
     public void pushMessageRules() {
         startToHome();
         FBMessagingService service = Robolectric.setupService(FBMessagingService.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // A message of the other push service ("pushe") is not shown.
+        // A message of the other push service ("pushe") is not shown, even when it names a product.
         service.onMessageReceived(message("title", "x", "provider", "pushe"));
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        service.onMessageReceived(message("title", "y", "provider", "pushe", "id_product", "5"));
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
         // A message that names a category opens that category, also once a later message came.
         service.onMessageReceived(message("title", "New", "id_category", "8"));
         host.run(10);
         // After a second notification is posted, the first must keep its own intent and still open
         // category 8. The category id is passed as a string extra, unlike the product's int id.
         service.onMessageReceived(message("title", "Sale", "id_product", "5"));
-        Notification first = shadowOf(manager).getAllNotifications().stream()
-                .filter(n -> "New".equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())).findFirst().get();
-        host.start(shadowOf(first.contentIntent).getSavedIntent());
-        Intent next = host.nextStartedIntent();
+        Notification first = notificationTitled("New");
+        Intent next = tapAndFollow(first);
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("8", next.getStringExtra("id_category"));
+    }
+
+    @Test
+    public void notificationsForTheSameScreenKeepTheirOwnIds() {
+        startToHome();
+        FBMessagingService service = Robolectric.setupService(FBMessagingService.class);
+        // Two products and two categories: within each pair only the extras tell the intents
+        // apart, so every notification must still open the id it was posted with.
+        service.onMessageReceived(message("title", "Phone", "id_product", "5"));
+        service.onMessageReceived(message("title", "Tablet", "id_product", "7"));
+        service.onMessageReceived(message("title", "Phones", "id_category", "8"));
+        service.onMessageReceived(message("title", "Tablets", "id_category", "9"));
+        assertEquals(4, shadowOf(notificationManager()).getAllNotifications().size());
+
+        Intent phone = tapAndFollow(notificationTitled("Phone"));
+        assertEquals(ProductPageActivity.class.getName(), phone.getComponent().getClassName());
+        assertEquals(5, phone.getIntExtra("id_product", 0));
+        Intent tablet = tapAndFollow(notificationTitled("Tablet"));
+        assertEquals(ProductPageActivity.class.getName(), tablet.getComponent().getClassName());
+        assertEquals(7, tablet.getIntExtra("id_product", 0));
+
+        Intent phones = tapAndFollow(notificationTitled("Phones"));
+        assertEquals(CategoryActivity.class.getName(), phones.getComponent().getClassName());
+        assertEquals("8", phones.getStringExtra("id_category"));
+        Intent tablets = tapAndFollow(notificationTitled("Tablets"));
+        assertEquals(CategoryActivity.class.getName(), tablets.getComponent().getClassName());
+        assertEquals("9", tablets.getStringExtra("id_category"));
     }
 
     @Test
@@ -113,6 +139,26 @@
         assertEquals(0, G.getCookie().nb_products);
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The posted notification with this title; fails naming the title when there is none. */
+    private static Notification notificationTitled(String title) {
+        List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
+        for (Notification n : all) {
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (t != null && title.equals(t.toString())) return n;
+        }
+        throw new AssertionError("no notification titled \"" + title + "\" among " + all.size());
+    }
+
+    /** Replays the notification's saved content intent and returns the intent it starts next. */
+    private Intent tapAndFollow(Notification n) {
+        host.start(shadowOf(n.contentIntent).getSavedIntent());
+        return host.nextStartedIntent();
+    }
+
     private static RemoteMessage message(String... pairs) {
         Bundle b = new Bundle();
         // Arguments alternate key then value; an odd count throws at pairs[i + 1] for the last
